Today, completing a sign-up or profile flow depends on getting a messaging token and saving it. If the token cannot be fetched, or saving it fails, the whole flow is reported as a failure. The display name is then never set, even though the account itself is fine. Some callers would rather treat the token as best-effort: set the display name anyway and report success with the profile. This should be something a caller opts into when building the updater. Existing callers must keep exactly the current all-or-nothing behaviour.

The updater runs after an earlier task and chains three steps. First it asks the messaging service for a token. UserTokenSaver then writes the email and token under the user's users-info document. Finally the auth profile's display name is set. The token step talks back through the anonymous ActionCallback named tokenCallback. The failure listener on getToken() calls tokenCallback.onError with the exception's message. The existing comment says the write in UserTokenSaver reports through CompletionListener kind 0 to the same callback, so a failed write probably lands in onError too.

The problem is what tokenCallback.onError does. It turns the message into an Exception and calls callback.onFailure right away. The display-name step only exists inside tokenCallback.onSuccess, so any trouble with push registration cuts the chain short. Push registration is secondary to the account, and a device without a working messaging service can fail at getToken(). Yet a caller has no way to say "carry on without it". The user ends up without a display name and the caller sees a failure for something the user may never notice.

I want a caller-chosen option, fixed when the updater is built: whether a failing token step is fatal. It goes in a new final boolean field, tokenOptional, next to the other public final fields. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with false. Anything built today therefore behaves exactly as before. Only a caller that passes true gets the new path.

To reach the display-name step from both the success and the error path, I move the body of tokenCallback.onSuccess into a private method, updateDisplayName, on the updater itself. The moved code is unchanged: the same profileCallback built with ResultCallback(19), the same UserProfileChangeRequest built from the displayName field, the same provider-id check against "firebase", and the same CompletionListener kind 1 around updateProfile. Inside the method, DisplayNameUpdater.this still refers to the updater, so the anonymous profileCallback keeps working. The local builder variable is also called displayName, so I read the field explicitly as this.displayName, because a bare displayName in that initializer would name the local being declared and would not compile. tokenCallback.onSuccess then becomes a single call to updateDisplayName.

tokenCallback.onError then branches on tokenOptional. When it is false it does what it does today, callback.onFailure(new Exception(str)). When it is true it ignores the message and calls updateDisplayName, so the chain ends as it would after a successful token write: with callback.onSuccess(data) if the profile update succeeds, or with the profile step's own error otherwise. The failure listener on getToken() needs no change because it already routes through tokenCallback.onError, which is the single point where the decision is made.

One alternative is to make the token step best-effort for everyone. That would silently change what current callers get: an error today would become a success. Callers that rely on the token being saved before they continue would break without warning. Another idea is to still write the email when the token is missing. That would change what UserTokenSaver writes into the users-info document, a stored shape other code probably reads, and it goes beyond the request. So the option only decides whether to continue, not what gets stored.

A consequence to state clearly: when tokenOptional is true and getToken() fails, UserTokenSaver never runs. That is because it is registered only as the success listener. So the email is not written either, not just the token. I make sure the header comment says the token step as a whole is skipped on failure, rather than promising the email still gets stored.

Cancellation is left alone on purpose. tokenCallback.onCancelled still forwards callback.onCancelled in both modes, because a cancellation is not the "token unavailable" case the option is meant for. The first-task check also stays as it is: if the earlier task failed, onFailure is called with its exception and none of the three steps run, whatever the flag says. Errors from the display-name step are still reported through profileCallback.onError in both modes. Only the token step's error becomes tolerable.

Example one uses the existing constructor. The first task succeeds and getToken() fails with an exception whose message is m. The failure listener calls tokenCallback.onError(m). That leads to callback.onFailure(new Exception(m)), and updateProfile is never called. Under the new code this is identical, because the old constructor passes false.

Example two uses the same inputs through the new constructor with tokenOptional true. tokenCallback.onError(m) now calls updateDisplayName. A change request is built with the given display name, and for a user whose provider id is "firebase" updateProfile runs. When that completes successfully, callback.onSuccess(data) fires with the held UserProfile. The message m is never surfaced to the caller. If the token is fetched and written normally, both modes take the same path through onSuccess into updateDisplayName and behave identically.

Besides the new field, the delegating constructor, the extracted method and the branch in onError, the comments have to follow. The file header says any failure along the way goes to onFailure, which is no longer true when the flag is set. The comment above tokenCallback should mention that its error may lead on to the display-name step. The comment describing where the chain finishes moves with the code into the new method.

A test should pin down both modes against a getToken() that fails. With the six-argument constructor it should assert onFailure with the exception's message and no call to updateProfile. With tokenOptional true it should assert that updateProfile is called with the expected display name and that onSuccess receives the same UserProfile instance that was passed in. A third case should check that a cancellation from the token step still reaches onCancelled when the flag is true. A fourth should check that a failed first task still reports onFailure without fetching a token.

@@ -3,7 +3,10 @@
  * fetches the messaging token, has UserTokenSaver write the email and token under the user's
  * users-info document, then sets the auth display name. Only after all of these does it hand the
  * held UserProfile to the callback. Any failure along the way is turned into an Exception and
- * reported through onFailure, and cancellation is forwarded as is.
+ * reported through onFailure, and cancellation is forwarded as is. When built with tokenOptional
+ * set, a failure of the token step (fetching the token or writing it) is not reported; the chain
+ * goes on to the display-name step instead, so neither the email nor the token is stored but the
+ * flow can still finish with the UserProfile.
  */
 package app.cloud;
 
@@ -24,14 +27,21 @@
     public final String displayName;
     public final ResultCallback callback;
     public final UserProfile data;
+    // When true, a failed token step does not fail the chain; the display name is still set.
+    public final boolean tokenOptional;
 
     public DisplayNameUpdater(CloudRepository cloudRepository, String str, String str2, String str3, ResultCallback resultCallback, UserProfile userProfile) {
+        this(cloudRepository, str, str2, str3, resultCallback, userProfile, false);
+    }
+
+    public DisplayNameUpdater(CloudRepository cloudRepository, String str, String str2, String str3, ResultCallback resultCallback, UserProfile userProfile, boolean tokenOptional) {
         this.owner = cloudRepository;
         this.userId = str;
         this.email = str2;
         this.displayName = str3;
         this.callback = resultCallback;
         this.data = userProfile;
+        this.tokenOptional = tokenOptional;
     }
 
     @Override
@@ -41,7 +51,8 @@
             this.callback.onFailure(task.getException());
         } else {
             // Runs after the token write finishes; CompletionListener kind 0 calls onSuccess or
-            // onError on it.
+            // onError on it. The getToken failure listener below also reports through onError,
+            // which goes on to the display-name step instead of failing when tokenOptional is set.
             final ActionCallback tokenCallback = new ActionCallback() {
                 @Override
                 public final void onCancelled() {
@@ -50,48 +61,16 @@
 
                 @Override
                 public final void onError(String str) {
-                    DisplayNameUpdater.this.callback.onFailure(new Exception(str));
+                    if (DisplayNameUpdater.this.tokenOptional) {
+                        DisplayNameUpdater.this.updateDisplayName();
+                    } else {
+                        DisplayNameUpdater.this.callback.onFailure(new Exception(str));
+                    }
                 }
 
                 @Override
                 public final void onSuccess() {
-                    DisplayNameUpdater displayNameUpdater = DisplayNameUpdater.this;
-
-                    // Reports the outcome of the display-name step; its success is where the whole
-                    // chain finishes with data.
-                    final ResultCallback profileCallback = new ResultCallback(19) {
-                        @Override
-                        public final void onCancelled() {
-                            DisplayNameUpdater.this.callback.onCancelled();
-                        }
-
-                        @Override
-                        public final void onError(String str) {
-                            DisplayNameUpdater.this.callback.onFailure(new Exception(str));
-                        }
-
-                        @Override
-                        public final void onSuccess() {
-                            DisplayNameUpdater updater = DisplayNameUpdater.this;
-                            updater.callback.onSuccess(updater.data);
-                        }
-                    };
-
-                    CloudRepository cloudRepository = displayNameUpdater.owner;
-                    cloudRepository.getClass();
-                    UserProfileChangeRequest.Builder displayName = new UserProfileChangeRequest.Builder().setDisplayName(displayNameUpdater.displayName);
-                    UserProfileChangeRequest build = displayName.build();
-                    FirebaseUser currentUser = CloudRepository.getCurrentUser();
-                    // Only users whose provider id equals firebase get updateProfile; for any
-                    // other provider the display-name step is skipped and the chain succeeds at
-                    // once.
-                    if (currentUser.getProviderId().contentEquals("firebase")) {
-                        // Kind 1 makes CompletionListener treat profileCallback as a
-                        // ResultCallback.
-                        currentUser.updateProfile(build).addOnCompleteListener(new CompletionListener(profileCallback, 1));
-                    } else {
-                        profileCallback.onSuccess();
-                    }
+                    DisplayNameUpdater.this.updateDisplayName();
                 }
             };
             CloudRepository cloudRepository = this.owner;
@@ -112,4 +91,43 @@
         }
     }
 
+    // Sets the auth display name, the last step of the chain.
+    private void updateDisplayName() {
+        // Reports the outcome of the display-name step; its success is where the whole
+        // chain finishes with data.
+        final ResultCallback profileCallback = new ResultCallback(19) {
+            @Override
+            public final void onCancelled() {
+                DisplayNameUpdater.this.callback.onCancelled();
+            }
+
+            @Override
+            public final void onError(String str) {
+                DisplayNameUpdater.this.callback.onFailure(new Exception(str));
+            }
+
+            @Override
+            public final void onSuccess() {
+                DisplayNameUpdater updater = DisplayNameUpdater.this;
+                updater.callback.onSuccess(updater.data);
+            }
+        };
+
+        CloudRepository cloudRepository = this.owner;
+        cloudRepository.getClass();
+        UserProfileChangeRequest.Builder displayName = new UserProfileChangeRequest.Builder().setDisplayName(this.displayName);
+        UserProfileChangeRequest build = displayName.build();
+        FirebaseUser currentUser = CloudRepository.getCurrentUser();
+        // Only users whose provider id equals firebase get updateProfile; for any
+        // other provider the display-name step is skipped and the chain succeeds at
+        // once.
+        if (currentUser.getProviderId().contentEquals("firebase")) {
+            // Kind 1 makes CompletionListener treat profileCallback as a
+            // ResultCallback.
+            currentUser.updateProfile(build).addOnCompleteListener(new CompletionListener(profileCallback, 1));
+        } else {
+            profileCallback.onSuccess();
+        }
+    }
+
 }
